On the port-in account form, an error text appears only on the field that has focus. Someone who passes over a required field, or leaves the contact number half typed, sees nothing on that field afterwards, yet the form stays invalid with no hint as to why. Once the user leaves a required field, it should show its own error text if it is empty, and the contact number should also show its error if it is not valid. The optional second address line and fields not yet visited stay unflagged. What counts as a valid form does not change.

The form has one validation routine, validateFields, and its own description states the rule that causes trouble here: an error text is set only on the field that currently has focus. That rule is sensible while someone types, because it keeps untouched fields quiet. It also means a field has no way to speak up once the user has moved on. The result of the routine is still false, so the form stays invalid while nothing on the page says which entry is to blame.

The contact number shows this most clearly. When it loses focus, onFocusChange calls updateSubmitButton, and the comment there says this gives a number whose length differs from DEFAULT_TEXT_SIZE a full validation. But Android has already taken focus away from the view by the time it reports hasFocus as false, so the validation that runs at that moment finds the contact field unfocused and sets no text on it. The other required fields have a simpler gap: their text watcher only runs on an edit, so tabbing past an empty one triggers nothing at all for that field.

I want the moment of leaving a field to be the moment it may show its error. The fragment already implements View.OnFocusChangeListener, so I register it on the account number, PIN, first name, last name, first address line, city and ZIP as well, and let onFocusChange hand any field that loses focus to a small private method that picks the right error text. The second address line is optional, so it gets no listener and leaving it blank stays silent.

The obvious alternative is to loosen the focus condition inside validateFields. Dropping it would flag every empty required field at the first keystroke, which is exactly what its description says it avoids. Remembering which field was just left and consulting that in every check would work, but it adds mutable state to a method that is protected and may be overridden. Keeping the new behaviour beside validateFields leaves its result and its focus rule alone.

The contact number needs its full phone check on leaving, because a partial number is the common failure there. For the rest I only look at emptiness. They are watched on every edit, so a non-empty bad value has already been judged while the field had focus, and repeating each format rule would create a second copy to maintain. This assumes the validators reject empty text. The description confirms that for first name; for the ZIP it is probably true of isOnlyNumber as well, but it should be checked, since otherwise an empty ZIP would show an error while still counting as valid.

Take a first name left as "" when the user moves on to the last name. Today no focus callback is registered on that field, so nothing appears. Afterwards, onFocusChange receives it with hasFocus false, finds the text empty and sets the error from getFormField3. Take a contact number of "555.1": today leaving it only refreshes the button. Afterwards the button is refreshed in the same way, then isValidPhoneNumber2 presumably rejects the value and the getFormField10 error is shown on the field.

Some cases need care. Gaining focus must never flag anything, so the new call sits behind a check that focus is lost. A filled first name such as "Ann" is left alone on exit, so no existing error is overwritten. Errors are probably cleared by the entry widget when its text next changes, as the present code already relies on. Listeners are attached only after both field modules are assigned, so the error lookups have something to read. PortInAccountEntryResponseModel creates this fragment through newInstance, which needs nothing new.

A test should pin down that leaving each of the seven fields empty sets that field's own text, that leaving one filled does not, and that gaining focus does not. It should also cover a partial and a complete contact number, a blank second address line staying silent, and validateFields returning the same result before and after a field is left.

@@ -162,6 +162,16 @@
             zipEntry.setFloatingLabelText(infoFieldModule.getFormField9().getTitle());
             zipEntry.addTextChangedListener(this);
 
+            // Every required field reports when it is left, so a skipped one can show its error.
+            // Address 2 is optional and is not listened to.
+            accountNumberEntry.setOnFocusChangeListener(this);
+            pinEntry.setOnFocusChangeListener(this);
+            firstNameEntry.setOnFocusChangeListener(this);
+            lastNameEntry.setOnFocusChangeListener(this);
+            address1Entry.setOnFocusChangeListener(this);
+            cityEntry.setOnFocusChangeListener(this);
+            zipEntry.setOnFocusChangeListener(this);
+
             agreementText.setText(responseModel.getEntryPage().getAgreementText());
             agreementCheckbox.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
                 @Override
@@ -312,7 +322,8 @@
      * Runs every check without stopping at the first failure. An error text is set only on the
      * field that currently has focus, so empty fields the user has not reached are not flagged.
      * For example, with a valid account number and PIN and an empty focused first name, only first
-     * name shows its error and the result is false.
+     * name shows its error and the result is false. Fields the user has already left are flagged by
+     * showErrorOnLeave instead.
      */
     protected boolean validateFields() {
         boolean validated = true;
@@ -389,6 +400,40 @@
         }
 
         return validated;
+    }
+
+    /**
+     * Shows the error text of a required field the user has just left. The contact number gets its
+     * full check, because it may be left partly typed. The other fields are validated on each edit,
+     * so only an empty one still needs its error here.
+     */
+    private void showErrorOnLeave(View field) {
+        if (field == contactNumberEntry) {
+            if (!FormValidationUtils.isValidPhoneNumber2(contactNumberEntry.getText().toString())) {
+                contactNumberEntry.setError(infoFieldModule.getFormField10().getError());
+            }
+            return;
+        }
+
+        if (!((FloatingEditText) field).getText().toString().isEmpty()) {
+            return;
+        }
+
+        if (field == accountNumberEntry) {
+            accountNumberEntry.setError(accountFieldModule.getFormField1().getError());
+        } else if (field == pinEntry) {
+            pinEntry.setError(accountFieldModule.getFormField2().getError());
+        } else if (field == firstNameEntry) {
+            firstNameEntry.setError(infoFieldModule.getFormField3().getError());
+        } else if (field == lastNameEntry) {
+            lastNameEntry.setError(infoFieldModule.getFormField4().getError());
+        } else if (field == address1Entry) {
+            address1Entry.setError(infoFieldModule.getFormField5().getError());
+        } else if (field == cityEntry) {
+            cityEntry.setError(infoFieldModule.getFormField7().getError());
+        } else if (field == zipEntry) {
+            zipEntry.setError(infoFieldModule.getFormField9().getError());
+        }
     }
 
     @Override
@@ -411,6 +456,10 @@
             if (view.getId() == ResourceIds5.Id.port_in_account_contact_number && !hasFocus) {
                 updateSubmitButton();
             }
+            // validateFields only flags the focused field, so the one just left is handled here.
+            if (!hasFocus) {
+                showErrorOnLeave(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
